The paging check only covers one case: a cursor of "5" with a start and size in the middle of the data. Nothing shows that the generated selectByPagination works without a cursor. That is the first request a client makes, and the count test already shows an empty cursor lifts the key bound. A short last page and a start beyond the last row are not checked either. The row setup and the MyBatis wiring sit inside that single test, so a second paging scenario cannot reuse them. The suite should also page from the top without a cursor.

The runtime part of this test does three things inside pagesByCursorStartAndSize. It inserts five goods rows over the static connection. It builds a bare MyBatis Configuration on an UnpooledDataSource, and XMLMapperBuilder parses only the generated GoodsMapper.xml into it. Then it opens a session, sets the cursor to "5", start to 1 and size 2, and expects keys 3 and 2. After that it checks the count with that cursor, 4, and with an empty cursor, 5.

So only the cursor path of selectByPagination is exercised. The test's own comments say the mapper returns keys below the cursor in descending order, and that an empty cursor removes the bound for the count. Nothing checks that the select behaves the same way when the cursor is empty. That is the request a list page sends before it has any cursor. A mistake there would go unnoticed, for example a condition that treats an empty string as a real cursor value, or a select whose condition differs from the count's. Two other paging cases also have no cover: a page that runs past the end and returns fewer than size rows, and a start beyond the last row.

I want a second runtime test for the no-cursor case. Today it cannot share anything with the first one. If I copied the insert into a second test, running both would insert keys 1 to 5 twice into a table keyed by id, and the second insert would fail on the duplicate key. So the five rows move into class setup, next to the CREATE TABLE statements, on the same statement object. The comment about auto-commit explains why the MyBatis session sees rows written over the static connection. It moves to the connection field, because the insert no longer sits beside it. Both paging tests only read goods, and the two text-searching tests never touch the table, so shared rows are safe whatever order JUnit picks.

The configuration building moves into a private static helper that returns an open SqlSession. Each call builds a fresh Configuration and parses the XML again. The tests therefore stay independent, and the first test keeps what it did before. I considered caching one SqlSessionFactory in a static field. That would tie the runtime tests to setup for no real gain, and parsing one small mapper is cheap. The loop that collects goods.id into a List<Long> becomes a second helper. Both tests then compare a whole page with a single assertEquals, and the first test's expected Arrays.asList(3L, 2L) stays exactly as it is.

The new test sets the cursor to "" explicitly. The count assertion already shows what an empty cursor means, so the test rests on known behaviour. A null cursor could be treated differently by the generated condition, and I would first have to check what Pagination starts with. With start 0 and size 2, the descending order gives keys 5 and 4. With start 4 the page holds only key 1, which checks the short last page. With start 5 the page is empty, which checks that an offset past the end yields no rows rather than an error. A count at that point still gives 5, because the count ignores start and size, as the first test's comment states.

Here are two concrete inputs. Under the first test's values, cursor "5", start 1 and size 2, the rows below 5 are 4, 3, 2 and 1. Skipping one and keeping two gives [3, 2], before and after the move. Under the new test's values, cursor "", start 0 and size 2, there is no bound, so the rows are 5, 4, 3, 2, 1 and the page is [5, 4]. Before this change nothing asserted that.

The class header comment describes setup and says that a single test pages through real rows. Setup now also puts five rows into goods, and two tests use them. I rewrite that paragraph so it stays true. The first test's method name, assertions and expected values stay unchanged, and so do its comments about the trace and about count semantics. Its throws clause can stay, because the session helper and the test body remain valid under it.

No new imports are needed. SqlSession, SqlSessionFactoryBuilder, XMLMapperBuilder, Environment, JdbcTransactionFactory, UnpooledDataSource, ByteArrayInputStream, StandardCharsets, ArrayList, Arrays and Collections are all imported already. The empty-page expectation uses Collections.<Long>emptyList(), so equality against the ArrayList from the helper holds by List equality. The generated GoodsMapper.selectByPagination returns List<Goods>, since the first text test asserts that signature. The test's own GoodsMapper is probably declared the same way, because the existing loop iterates its result as Goods.

One more thing to verify is that goods really is empty after RUNSCRIPT. The original test inserts ids 1 to 5 without any conflict and expects a count of exactly five, so the example schema probably creates goods without rows. Moving the insert into setup changes nothing about that. The two text-searching tests only read the generated map, so they are not affected by the rows.

What the new test pins down is a concrete contract of the generated statements. With an empty cursor the select pages over every row in descending key order. The size caps the page but does not pad it. An offset past the end yields an empty page while the count stays at the full row count.

@@ -1,10 +1,11 @@
 /*
  * Generates the example configuration's files in memory and checks both their text and how they
- * behave. Class setup loads the example schema into an in-memory H2 database and adds one table
- * with no key and one with a DECIMAL key. It then points every target package at the test package
- * and runs the generator with file writing off, collecting each file's formatted text by file
- * name. Two tests search that text. The third loads the generated GoodsMapper.xml into a fresh
- * MyBatis configuration on the same database and pages through real rows, using the test's Goods
+ * behave. Class setup loads the example schema into an in-memory H2 database, adds one table
+ * with no key and one with a DECIMAL key, and puts five rows into goods. It then points every
+ * target package at the test package and runs the generator with file writing off, collecting
+ * each file's formatted text by file name. Two tests search that text. The other two each load
+ * the generated GoodsMapper.xml into a fresh MyBatis configuration on the same database and page
+ * through those rows, one from a cursor and one from the top without one, using the test's Goods
  * and GoodsMapper.
  */
 package cn.elmenex.mybatis.generator;
@@ -71,6 +72,10 @@
 	 */
 	private static final Set<String> targetProjects = new HashSet<String>();
 
+	/**
+	 * Auto-commits by JDBC default, so the goods rows inserted over it in class setup are visible
+	 * to the MyBatis sessions of the paging tests.
+	 */
 	private static Connection connection;
 
 	@BeforeClass
@@ -81,6 +86,8 @@
 			statement.execute("RUNSCRIPT FROM 'classpath:/example-schema.sql'");
 			statement.execute("CREATE TABLE visit_log (page VARCHAR(50))");
 			statement.execute("CREATE TABLE price (amount DECIMAL(10, 2) PRIMARY KEY, name VARCHAR(20))");
+			// Five goods rows shared by both paging tests, which only read them.
+			statement.execute("INSERT INTO goods VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')");
 		}
 		List<String> warnings = new ArrayList<String>();
 		Configuration configuration = new ConfigurationParser(warnings)
@@ -166,19 +173,7 @@
 
 	@Test
 	public void pagesByCursorStartAndSize() throws Exception {
-		try (Statement statement = connection.createStatement()) {
-			// Inserted over the static connection, which auto-commits by JDBC default, so the
-			// MyBatis session below sees the rows.
-			statement.execute("INSERT INTO goods VALUES (1, 'a'), (2, 'b'), (3, 'c'), (4, 'd'), (5, 'e')");
-		}
-		// A bare MyBatis configuration with an unpooled data source on the same URL; the only
-		// mapper parsed into it is the generated XML.
-		org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration(
-				new Environment("h2", new JdbcTransactionFactory(), new UnpooledDataSource("org.h2.Driver", URL, "sa", "")));
-		new XMLMapperBuilder(new ByteArrayInputStream(generated.get("GoodsMapper.xml").getBytes(StandardCharsets.UTF_8)),
-				configuration, "GoodsMapper.xml", configuration.getSqlFragments()).parse();
-
-		try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession()) {
+		try (SqlSession session = openSession()) {
 			GoodsMapper mapper = session.getMapper(GoodsMapper.class);
 			Pagination pagination = new Pagination();
 			// Trace: keys below 5 come back as 4, 3, 2, 1; start 1 skips 4, and size 2 keeps 3 and
@@ -187,11 +182,7 @@
 			pagination.setStart(1);
 			pagination.setSize(2);
 
-			List<Long> ids = new ArrayList<Long>();
-			for (Goods goods : mapper.selectByPagination(pagination)) {
-				ids.add(goods.id);
-			}
-			assertEquals(Arrays.asList(3L, 2L), ids);
+			assertEquals(Arrays.asList(3L, 2L), ids(mapper.selectByPagination(pagination)));
 			// Count applies the cursor but not start or size: keys 1 to 4 give 4.
 			assertEquals(4, mapper.countByPagination(pagination));
 
@@ -200,4 +191,47 @@
 			assertEquals(5, mapper.countByPagination(pagination));
 		}
 	}
+
+	@Test
+	public void pagesFromTheTopWithoutCursor() throws Exception {
+		try (SqlSession session = openSession()) {
+			GoodsMapper mapper = session.getMapper(GoodsMapper.class);
+			Pagination pagination = new Pagination();
+			// An empty cursor drops the key bound, so pages run over 5, 4, 3, 2, 1 from the top.
+			pagination.setCursor("");
+			pagination.setStart(0);
+			pagination.setSize(2);
+			assertEquals(Arrays.asList(5L, 4L), ids(mapper.selectByPagination(pagination)));
+
+			// The last page holds only what is left, here key 1.
+			pagination.setStart(4);
+			assertEquals(Arrays.asList(1L), ids(mapper.selectByPagination(pagination)));
+
+			// A start past the last row gives an empty page, while the count stays at five.
+			pagination.setStart(5);
+			assertEquals(Collections.<Long>emptyList(), ids(mapper.selectByPagination(pagination)));
+			assertEquals(5, mapper.countByPagination(pagination));
+		}
+	}
+
+	/**
+	 * Opens a session on a bare MyBatis configuration with an unpooled data source on the same
+	 * URL; the only mapper parsed into it is the generated XML.
+	 */
+	private static SqlSession openSession() {
+		org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration(
+				new Environment("h2", new JdbcTransactionFactory(), new UnpooledDataSource("org.h2.Driver", URL, "sa", "")));
+		new XMLMapperBuilder(new ByteArrayInputStream(generated.get("GoodsMapper.xml").getBytes(StandardCharsets.UTF_8)),
+				configuration, "GoodsMapper.xml", configuration.getSqlFragments()).parse();
+		return new SqlSessionFactoryBuilder().build(configuration).openSession();
+	}
+
+	/** The ids of a page, in the order the mapper returned them. */
+	private static List<Long> ids(List<Goods> page) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Goods goods : page) {
+			ids.add(goods.id);
+		}
+		return ids;
+	}
 }
